Pressing the keyboard's Done key after typing the password does not log the user in. They have to close the keyboard and tap the Login button. Done on the password field should start the same login as the button, with the same validation and network check.

Today the only way to start a login is the `btnLogin` branch of `onClick`. It runs `validation()`, then checks `Constants.isNetworkAvailable(this)`, and then either calls `callLoginWS()` or shows the internet message. `initViews` attaches click listeners to the two buttons and `txtForgotPWD` but nothing to `edtPassword`. So nothing on this screen responds to the keyboard's action key. The password is the last field a user fills in, and the keyboard usually covers the button at that moment.

I want the Done action and the button to share one path, so neither can skip a check. I will move the body of the `btnLogin` case into a private `attemptLogin()` method. `onClick` will call it, and so will an `OnEditorActionListener` on `edtPassword`. I could call `onClick(btnLogin)` from the listener instead, but that routes keyboard input through a view-id switch, which is indirect. A named method is clearer.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it handles that action. For any other action it returns false, so the default behaviour stays. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the key really reports Done, whatever the layout probably sets for it. A password input is single-line, so the option takes effect.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Button behaviour does not change at all, because it runs the same statements in the same order.

Examples:
- With an empty email field, pressing Done today does nothing on this screen. After the change it shows `val_enter_mobile_no_email`, exactly as tapping Login does.
- With a 10-digit number and a non-empty password, pressing Done now goes through the network check and into `callLoginWS()`. On success it opens `HomeActivity` and finishes this screen.

A test should pin down three things: Done and the button trigger the same validation messages; Done with valid input sends the login request; any other editor action is left unhandled.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,19 +56,35 @@
         txtForgotPWD.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
+
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (validation()) {
+            if (Constants.isNetworkAvailable(this)) {
+                callLoginWS();
+            } else {
+                Constants.showInternetMessage(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                if (validation()) {
-                    if (Constants.isNetworkAvailable(this)) {
-                        callLoginWS();
-                    } else {
-                        Constants.showInternetMessage(this);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.btnSignUp:
                 startActivity(new Intent(this, SignUpActivity.class));
